The current channel's details are loaded from two sources: the JSON from the home request and the local channel database. Each loader has its own copy of the admin-list splitting and of the assignments for name, ID and server ID. A future change to how admin IDs are read, such as trimming, could easily land in one path and not the other, and the two paths would then disagree about who is an admin. The admin check also uses a flag-and-break loop that is harder to read than it needs to be. Both loaders should go through one shared path, with behaviour unchanged.

The singleton can be filled in two ways. refresh(JSONObject) reads five values with optString and overwrites every field. init(Context, String) runs only while isInit is false. It looks the channel up in the local database and, when a row exists, fills the same fields from the ChannelBean getters. In both methods the admin handling is the same expression, TextUtils.isEmpty(adminUsers) ? null : adminUsers.split(","). The name, ID and server ID are assigned one after another the same way too. Only the source of the values differs.

The duplication is the weakness. The admin rule exists twice, so any sharpening of it has to be made twice, for example ignoring blank entries or trimming spaces around IDs. If only one copy changes, isAdmin and getAdmins give different answers depending on whether the fields last came from the network or from the database. CommandHandler and the topic-detail screens read getAdmins() directly, so such a mismatch would reach several places at once. The explanatory comment about splitting also sits only in refresh, so init carries the rule without its documentation.

There is a smaller awkwardness in init. Its parameter is named channelId, which shadows the field. That is why the assignment there has to read this.channelId = subInfo.getChannelId() while refresh writes channelId = directly. A shared setter with its own parameter names removes that asymmetry.

I plan two private helpers. A static parseAdmins(String) holds the split rule and its comment in one place. applyChannelInfo(String adminUsers, String name, String id, String server) calls parseAdmins and assigns channelName, channelId and serverId. refresh keeps its own videoBgUrl line and then calls applyChannelInfo with the four optString results. init keeps its default-background handling as it is and calls applyChannelInfo with the four getter results. The new method's parameters are named id and server so nothing shadows a field, and the this. qualifier goes away.

I leave the background image out of the shared helper on purpose. The two paths really do treat it differently. refresh takes whatever optString returns, even an empty string. init starts from a fixed default address and replaces it only when getChannelVideoIconUrl() is non-empty. Folding that into one helper would need a flag or a nullable default parameter, and that would make the logic harder to follow, which defeats the purpose. Keeping videoBgUrl in each caller also leaves the default-address lines in init exactly as they are.

I also considered passing the whole source object to one method, which would need an overload for JSONObject and another for ChannelBean. That just moves the duplication into two overloads with the same assignment body. Passing the plain strings keeps one body and leaves each caller responsible only for knowing its own keys or getters.

The order of assignments stays the same: videoBgUrl first, then admins, channelName, channelId, serverId. In init, isInit = true still follows the field writes inside the null check, so the only-once semantics do not move. The public surface is unchanged: getInstance, refresh, init, the getters, isAdmin and setServerId keep their signatures and results. The callers, such as FloatHomeDataHelper calling init and then refresh, and the adapters reading getChannelId and getVideoBgUrl, see no difference.

isAdmin gets a matching simplification. Today it sets a local boolean, breaks out of the loop on a match and returns the flag at the end. With an early return false when admins is null, return true on the first match and return false after the loop, the same decisions read directly. The comparison stays admin.equals(userId), so matching remains exact and case-sensitive, and a null userId still never matches because equals(null) is false.

Take a JSON value of "7,9" for channel_admin_users. The current refresh stores {"7","9"}, and the shared path stores the same through parseAdmins. isAdmin("9") returns true in both versions and isAdmin("8") returns false. If the key is missing, optString gives "". isEmpty is true, so admins is null both before and after, and isAdmin of anything is false. The other missing keys still become empty strings, because refresh still passes the optString results straight through.

For a database row whose getChannelAdminUsers() returns null, TextUtils.isEmpty(null) is true, so parseAdmins yields null, just as the inline expression did. A value of " 7, 9" still splits into {" 7"," 9"} with the spaces kept. Trimming is a behaviour change this refactor must not introduce, so I make parseAdmins's comment say "an empty or null value gives null" and repeat that no trimming happens.

There is nothing else in the class that depends on the inline code. The Javadoc on refresh and the comment in init about first-load semantics remain true as written. The only comment that moves is the splitting explanation, which now sits on parseAdmins where both paths use it. The original "// 管理员" marker moves with it so the annotation stays next to the admin handling.

A test should pin the admin parsing through both entry points. With refresh and "7,9" then "", getAdmins should return the two-element array and then null. init on a row with the same admin string should give an equal array. isAdmin should return true for an exact ID and false for a differently cased or padded one, for null, and when no admins are set. A second init call after a successful load should still leave the fields untouched, which confirms the isInit guard kept its place.

@@ -50,15 +50,10 @@
         // 背景图地址
         videoBgUrl = subInfo.optString("channel_url_for_video_background_icon");
         
-        // 管理员
-        String adminUsers = subInfo.optString("channel_admin_users");
-        // Admin IDs are split on commas with no trimming, e.g. "7,9" gives {"7","9"}; an empty
-        // value leaves admins null.
-        admins = TextUtils.isEmpty(adminUsers) ? null : adminUsers.split(",");
-
-        channelName = subInfo.optString("channel_name");
-        channelId = subInfo.optString("channel_id");
-        serverId = subInfo.optString("channel_server_id");
+        applyChannelInfo(subInfo.optString("channel_admin_users"),
+                subInfo.optString("channel_name"),
+                subInfo.optString("channel_id"),
+                subInfo.optString("channel_server_id"));
     }
 
     /**
@@ -81,17 +76,34 @@
                     videoBgUrl = subInfo.getChannelVideoIconUrl();
                 }
                 
-                // 管理员
-                String adminUsers = subInfo.getChannelAdminUsers();
-                admins = TextUtils.isEmpty(adminUsers) ? null : adminUsers.split(",");
-
-                channelName = subInfo.getChannelName();
-                this.channelId = subInfo.getChannelId();
-                serverId = subInfo.getChannelServerId();
+                applyChannelInfo(subInfo.getChannelAdminUsers(),
+                        subInfo.getChannelName(),
+                        subInfo.getChannelId(),
+                        subInfo.getChannelServerId());
                 
                 isInit = true;
             }
         }
+    }
+
+    /**
+     * Stores the admin IDs together with the channel's name, ID and server ID. Shared by
+     * refresh() and init() so both sources are read the same way.
+     */
+    private void applyChannelInfo(String adminUsers, String name, String id, String server) {
+        admins = parseAdmins(adminUsers);
+        channelName = name;
+        channelId = id;
+        serverId = server;
+    }
+
+    /**
+     * Admin IDs are split on commas with no trimming, e.g. "7,9" gives {"7","9"}; an empty or
+     * null value gives null.
+     */
+    private static String[] parseAdmins(String adminUsers) {
+        // 管理员
+        return TextUtils.isEmpty(adminUsers) ? null : adminUsers.split(",");
     }
 
     public String getChannelId() {
@@ -107,17 +119,16 @@
     }
 
     public boolean isAdmin(String userId) {
-        boolean isAdmin = false;
-        if(admins != null) {
-            for (String admin : admins) {
-                // Matching is exact and case-sensitive, and a null userId never matches.
-                if (admin.equals(userId)) {
-                    isAdmin = true;
-                    break;
-                }
+        if (admins == null) {
+            return false;
+        }
+        for (String admin : admins) {
+            // Matching is exact and case-sensitive, and a null userId never matches.
+            if (admin.equals(userId)) {
+                return true;
             }
         }
-        return isAdmin;
+        return false;
     }
     
     public String getChannelName() {
